The experiments list cannot be refreshed properly. Calling update() again appends everything a second time, so every local file and every server test shows up twice or more. A reply from an earlier server request can also land after a newer one and add stale rows. A finished download is saved to the device but does not appear until something reloads the list, and that reload then duplicates rows. Finally, if deleting a local file fails, its row disappears anyway. The list should always match the folder and the server's latest answer, with each item listed once.

Today update() is the only way rows get into listExperimentData. It runs loadFilesLocal, which scans the saved_data folder and adds one row per .csv or .json file. If the web session is on, it then runs loadFilesRemote, which enqueues getAllUsers with usersCallback and getAllMyTests with testsCallback. testsCallback adds one row per matching test. Its javadoc says plainly that it "Appends to listExperimentData without clearing it". The constructor is the one caller inside this class. Because update() is public, though, any refresh from outside stacks a second copy of every row on top of the first.

Take a folder holding only Rec_7_dev1_x.csv and a server that returns two tests with .csv links. The first update() gives three rows: "7 (local) rec on dev1" and two remote rows labelled like "3 (remote) rec on 5". A second update() makes that six rows, and each row appears twice. Deleting one copy leaves its twin pointing at a file or test that no longer exists.

The remote side has a timing problem too. The two enqueued calls are fire-and-forget, and testsCallback adds rows for whatever reply reaches it. If update() runs twice in quick succession, both getAllMyTests replies arrive and both add rows. Clearing the list at the start of update() would not fix this, because the earlier reply could still come back after the clear and add rows to the rebuilt list.

Downloads make this worse. fileDownloadCallback writes the body into saved_data, the folder loadFilesLocal reads, and its javadoc says a later update() will list the file as a local row. Nothing triggers that later update(). The user gets a "File downloaded successfully" toast, but the list does not change. Reloading by hand is exactly the case that duplicates everything.

The local delete has the same kind of gap, and its own comment says so: the row is removed even if Files.deleteIfExists throws, "so the list and the disk can differ until the next scan". Once the list can be rebuilt reliably, it should not lie in the meantime.

My plan is to make update() a true rebuild. It first cancels any remote requests still pending from an earlier call, then clears listExperimentData, loads the local rows, and notifies straight away so the local rows show before any network reply. Only then does it start the remote calls. Remote rows still come after the local ones, as the loadFilesRemote javadoc says.

To recognise a superseded reply, I keep the Call objects that loadFilesRemote enqueues in two new fields, pendingTestsCall and pendingUsersCall. Retrofit passes the same call object back to the callback that was enqueued with it. So testsCallback can compare its call argument with pendingTestsCall by identity and return early if they differ. A matching reply clears the field. The code suggests another route: build a fresh callback per request that captures a generation number. That would turn testsCallback and usersCallback from fields into factories. Those package-visible fields may be used elsewhere, and the identity check keeps them exactly as they are. It is also less code.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call still ends in onFailure with a "Canceled" IOException. Today that only prints a stack trace, and with the new check a superseded call's failure returns before even that, because update() has already cleared the field. I apply the same check to usersCallback. It adds no rows, but a replaced request would otherwise still show an APIError toast or print a cancel stack trace, which would look like a real error after a refresh.

After a successful download, the callback posts instance.update() through runOnUiThread, just as it already posts its toasts. The saved file then becomes a local row right away. With the example folder, downloading a test whose Content-Disposition is 'attachment; filename="Rec_9_dev2_y.csv"' currently leaves three rows on screen. With the change, the list is rebuilt as two local rows, "7 (local) rec on dev1" and "9 (local) rec on dev2", followed by the two remote rows once the new test list arrives. A failed download deletes its partial file and does not refresh, since nothing on disk changed.

For the local delete, a thrown IOException now keeps the row and shows a "File could not be deleted" toast through runOnUiThread, in line with the other toasts. deleteIfExists returning false, meaning the file was already gone, still removes the row, because the row no longer stands for anything on disk. The remote delete needs no change. It already removes its row only after the server confirms, and if a refresh has replaced the list by then, listExperimentData.remove simply finds nothing.

There are a few edge cases. When the session is offline, update() still cancels any pending remote calls before showing the offline toast, so an old online reply cannot add remote rows after the user has been told remote files are not loaded. The constructor path behaves as before. The new fields start as null before the constructor body calls update(), there is nothing to cancel, and notifying before the adapter is attached does nothing. Row order within a single update() stays the same: local rows in listFiles order, then remote rows in the server's order. I leave the labels, the extension parsing in readExperimentAttr and extractFileName untouched.

One thing I deliberately leave alone is a test that is both on the server and already downloaded. It still shows once as a local row and once as a remote row. Matching them would mean comparing the server's file link with the name from the Content-Disposition header, and the code gives no guarantee that these agree. The same goes for the date computed in testsCallback, which is only printed.

Comments that the change would make false get updated. These are the update() javadoc, the fileDownloadCallback javadoc that promised "a later update()", the local delete comment about the list and disk differing, and the header, which now says that update() starts from an empty list and that a download rebuilds it.

A test should pin down several things. Calling update() twice with the same folder gives exactly one row per file. A reply delivered for a call that is no longer pending adds no rows. A cancelled call's onFailure stays silent. A successful download leads to a list that contains the new file as a local row. A local delete whose IOException is simulated keeps the row count the same.

@@ -4,7 +4,9 @@
  * first and then, if the web session is on, starts asynchronous calls whose callbacks add remote
  * rows to the same listExperimentData. Each row gets actionLoad and actionDelete lambdas: local
  * rows select the file or delete it from disk, and remote rows download the file or delete the
- * test on the server. Downloads are written into saved_data, the same folder the local scan reads.
+ * test on the server. Downloads are written into saved_data, the same folder the local scan reads,
+ * and a finished download rebuilds the list so the new file shows up as a local row. update()
+ * always starts from an empty list, and replies to a superseded remote request are ignored.
  */
 package com.github.prilavio.kneeapp.pager.adapters.obsolete.selection;
 
@@ -59,6 +61,15 @@
      * runOnUiThread.
      */
     private Context context;
+    /**
+     * The test list request started by the latest update(), or null when none is running. A reply
+     * whose call is not this one belongs to a replaced request and adds no rows.
+     */
+    private Call<List<TestShort>> pendingTestsCall;
+    /**
+     * The user list request started by the latest update(), or null when none is running.
+     */
+    private Call<List<Users>> pendingUsersCall;
 
     /**
      * Turns the server's test list into rows; each test with a .csv or .json link becomes one
@@ -67,6 +78,13 @@
     Callback<List<TestShort>> testsCallback = new Callback<List<TestShort>>() {
         @Override
         public void onResponse(Call<List<TestShort>> call, Response<List<TestShort>> response) {
+            // A reply to a request that a later update() replaced would add rows to a list that
+            // has already been rebuilt, so it is dropped.
+            if (call != pendingTestsCall) {
+                System.out.println("Ignoring test list from a superseded request");
+                return;
+            }
+            pendingTestsCall = null;
             if (response.isSuccessful()) {
                 List<TestShort> testShortList = response.body();
                 System.out.println("Test list: ");
@@ -142,6 +160,11 @@
 
         @Override
         public void onFailure(Call<List<TestShort>> call, Throwable t) {
+            // Cancelling a replaced request in update() also lands here; that is not an error.
+            if (call != pendingTestsCall) {
+                return;
+            }
+            pendingTestsCall = null;
             t.printStackTrace();
         }
     };
@@ -152,6 +175,12 @@
     Callback<List<Users>> usersCallback = new Callback<List<Users>>() {
         @Override
         public void onResponse(Call<List<Users>> call, Response<List<Users>> response) {
+            // Replies to a replaced request would only repeat messages, so they are dropped.
+            if (call != pendingUsersCall) {
+                System.out.println("Ignoring user list from a superseded request");
+                return;
+            }
+            pendingUsersCall = null;
             if (response.isSuccessful()) {
                 List<Users> usersList = response.body();
                 System.out.println("User list: ");
@@ -171,6 +200,11 @@
 
         @Override
         public void onFailure(Call<List<Users>> call, Throwable t) {
+            // Cancelling a replaced request in update() also lands here; that is not an error.
+            if (call != pendingUsersCall) {
+                return;
+            }
+            pendingUsersCall = null;
             t.printStackTrace();
         }
     };
@@ -199,7 +233,8 @@
     };
     /**
      * Saves a downloaded test into saved_data under the app's external Documents folder, named
-     * from the Content-Disposition header, so a later update() lists it as a local row.
+     * from the Content-Disposition header, then rebuilds the list through update() so the file
+     * shows up as a local row right away.
      */
     Callback<ResponseBody> fileDownloadCallback = new Callback<ResponseBody>() {
         @Override
@@ -234,6 +269,9 @@
 
                     System.out.println("File saved as: " + filename + " downloaded successfully");
                     ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_LONG).show());
+                    // Rebuilds the rows so the saved file is listed as a local row at once,
+                    // without duplicating the rows already shown.
+                    ((Activity) context).runOnUiThread(() -> instance.update());
 
 
                 } catch (IOException e) {
@@ -344,11 +382,15 @@
                         };
                         experiment.actionDelete = () -> {
                             try {
-                                // The row is removed even if the delete throws, so the list and
-                                // the disk can differ until the next scan.
+                                // A file that is already gone counts as deleted, since the row
+                                // no longer matches anything on disk.
                                 Files.deleteIfExists(file.toPath());
                             } catch (IOException e) {
+                                // The file is still on disk, so its row stays listed and the
+                                // list keeps matching the folder.
                                 e.printStackTrace();
+                                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "File could not be deleted", Toast.LENGTH_LONG).show());
+                                return;
                             }
                             listExperimentData.remove(experiment);
                             notifyDataSetChanged();
@@ -372,9 +414,13 @@
         ContextWrapper contextWrapper = new ContextWrapper(base);
         Utils utils = Utils.getInstance();
 
-        Utils.getInstance().getApi().getAllUsers().enqueue(usersCallback);
-
-        Utils.getInstance().getApi().getAllMyTests().enqueue(testsCallback);
+        // The calls are kept so that usersCallback and testsCallback can tell a current reply
+        // from one belonging to a request that a later update() replaced.
+        pendingUsersCall = Utils.getInstance().getApi().getAllUsers();
+        pendingUsersCall.enqueue(usersCallback);
+
+        pendingTestsCall = Utils.getInstance().getApi().getAllMyTests();
+        pendingTestsCall.enqueue(testsCallback);
 
     }
 
@@ -384,13 +430,32 @@
     }
 
     /**
-     * Appends to listExperimentData without clearing it: local rows are added synchronously, and
-     * remote rows are added later by the callbacks.
+     * Cancels the remote requests of an earlier update() that have not answered yet. Their
+     * callbacks still run, but no longer match the pending calls and so change nothing.
+     */
+    private void cancelPendingRemote() {
+        if (pendingTestsCall != null) {
+            pendingTestsCall.cancel();
+            pendingTestsCall = null;
+        }
+        if (pendingUsersCall != null) {
+            pendingUsersCall.cancel();
+            pendingUsersCall = null;
+        }
+    }
+
+    /**
+     * Rebuilds listExperimentData from scratch: rows from an earlier call are dropped, local rows
+     * are added synchronously, and remote rows are added later by the callbacks. Remote requests
+     * still running from an earlier call are cancelled, so each file and test is listed once.
      */
     public void update() {
-
+        cancelPendingRemote();
+        listExperimentData.clear();
 
         loadFilesLocal(context, select);
+        // Shows the local rows at once, before any remote reply comes in.
+        notifyDataSetChanged();
         Utils utils = Utils.getInstance();
         if (utils.isWebOn()) {
             loadFilesRemote(context, select);
